Interstitial and rewarded ads from this network can sit loaded for a long time before the app asks to show them. The show path only asks HyBid whether the ad is ready, so a stale ad is shown whenever HyBid still says yes. Its creative or tracking may no longer be valid by then. We need an optional maximum age for loaded full-screen ads. When it is set and exceeded, the show request should fail with MAX's "ad expired" error and the stale ad should be released so a fresh load can follow. The limit is set through `VerveAdsManager.setLoadedAdMaxAgeMs`. With no limit set, behaviour stays as it is today.

Today `showInterstitialAd` and `showRewardedAd` work through a fixed series of checks: a cleared listener, HyBid not initialized, no activity. After those, the only gate is `interstitialAd != null && interstitialAd.isReady()` or the rewarded equivalent. If that passes, the ad is shown. The class keeps no record of when the current full-screen ad finished loading. Age plays no part in whether it is shown.

There is a `loadSuccessTime` field, stamped by `setLoadSuccessTime()` just before each load-success callback. It is a poor basis for this decision. It is shared by the banner, interstitial and rewarded paths. It is exposed through `getLoadSuccessTime()`, which callers probably read for their own bookkeeping. It is never cleared when a new load starts or when a format is destroyed. Measuring an ad's age against it could use the timestamp of a different format or of a previous ad. Resetting it would change what `getLoadSuccessTime()` returns, which the task does not ask for.

So I keep a separate timestamp per full-screen format, `interstitialLoadedAtMs` and `rewardedLoadedAtMs`. Each is written in the matching HyBid loaded callback. I copy the value from `getLoadSuccessTime()` right after `setLoadSuccessTime()`, so the two agree for that load. I write it before the external listener is told about the load. If the listener reacts by showing straight away, the timestamp is already in place. If the listener has been cleared, the callback returns early and nothing is stamped. That is harmless, because the show methods also return silently with a cleared listener.

Each timestamp goes back to zero in three places. The first is when a new load of that format starts, just before the HyBid ad object is created. That way an old timestamp can never be paired with a newer ad. The second is the matching destroy method. The third is when a show request finds the ad expired. Zero means "no known load time", and the expiry check never treats it as expired. That check is a small static helper, `isLoadedAdExpired(long)`. It returns false when the configured maximum age is zero or below, or when the load time is zero or below. Otherwise it compares `MediationUtil.getCurrentTimestampMs() - loadedAtMs` against the limit with `>=`. An ad whose age equals the limit exactly therefore counts as expired.

I make the limit a static, volatile setting with a default of 0, meaning disabled. The reason is that `VerveAdsManager` instances are created per request inside the shared listener singletons, through `new VerveAdsManager(currentWFRid)`. The class is initialized statically through `VerveAdsManager.initialize(activity)`. An instance-level option would have to be threaded through every one of those construction sites. A static one can be set once wherever the adapter is configured. Defaulting to disabled keeps every existing caller on today's behaviour until someone opts in. `setLoadedAdMaxAgeMs` stores zero for any negative value, so a bad config value cannot produce odd comparisons. A matching `getLoadedAdMaxAgeMs` lets the configuring side read it back.

I place the check inside the existing ready branch, not ahead of the whole series. All the earlier checks keep their order and error codes. A missing or unready ad still yields `AD_DISPLAY_FAILED`, as before. Only an ad that HyBid would otherwise have shown gets the new outcome. When the check fires, the ad object is destroyed and nulled, the timestamp is cleared, and `MaxAdapterError.AD_EXPIRED` is reported through the display-failed callback. Then the method returns without calling `show()`.

I deliberately do not clear the listener, unlike `destroyInterstitial` and `destroyRewarded`, which set their listener to null. Clearing it would make the next `loadInterstitialAd` or `loadRewardedAd` on this instance return false. That defeats the point of telling the caller to fetch a fresh ad. After an expiry the instance stays usable, and a following load goes through its normal preconditions.

I considered reporting expiry as `AD_DISPLAY_FAILED`, since that is what the not-ready case uses. But MAX has a dedicated expired code, and the mediation layer can probably treat it differently from a rendering failure, for example by reloading rather than counting a display error. I also considered relying on HyBid's own `isReady()` to cover staleness. The whole problem is that the adapter has no control over how long HyBid keeps considering an ad ready. A limit owned by the app is the only thing the integration can set.

Banners are left alone. `loadAdViewAd` hands a view to the mediation layer, which displays it right after load. There is no separate show step at which a stale banner could be caught. `getBannerView` already hands out whatever view last loaded successfully, and changing that would alter what callers receive today.

Here is a concrete case. Suppose the limit is set to 3,600,000 ms, an interstitial finishes loading at time T, and `showInterstitialAd("p1")` is called at T + 3,700,000. Under the present lines HyBid reports ready and `interstitialAd.show()` runs. Under the new lines the age of 3,700,000 is at least 3,600,000. The ad is destroyed, `interstitialAd` becomes null, and the listener receives `onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED)`. A repeated show request on the same instance then finds `interstitialAd` null and reports `AD_DISPLAY_FAILED`, as it does today for a missing ad.

Now take the same setup with the show at T + 1,000,000, or with the limit left at its default of 0. The age check is false either way, and the ad is shown exactly as now. The rewarded path behaves the same with `rewardedLoadedAtMs`. In the expired case no `onRewardedAdDisplayed`, `onUserRewarded` or `onRewardedAdHidden` fires, because the HyBid ad is never shown. `hasGrantedReward` is not touched, since only HyBid's `onReward` sets it.

There are a few edge cases. If the wall clock moves backwards after a load, the computed age is negative and the ad is not treated as expired. That is the conservative choice. A load that fails never stamps a time, and the timestamp was cleared when that load started, so an unready ad still falls through to the old failure path. The interstitial's `showInterstitialAd` doc comment describes the order of failure codes, so it has to mention the new expired outcome. The rewarded comment only says it mirrors the interstitial, which stays true.

A test should pin down four things. With a limit of 0, a ready ad is always shown regardless of age. With a positive limit, an ad exactly at the limit and one beyond it both produce a single `AD_EXPIRED` display failure with no `show()` call, and leave the ad reference null. A fresh `loadInterstitialAd` after an expiry still returns true when HyBid is initialized, an activity exists and the placement id is non-empty, which shows the listener survived. Finally, a new load clears the old timestamp, so a reloaded ad is judged by its own load time.

@@ -68,6 +68,19 @@
     private long loadRequestTime = 0;
     private long loadSuccessTime = 0;
 
+    /**
+     * Optional maximum age in milliseconds for a loaded interstitial or rewarded ad; 0 disables
+     * the check. Shared by every instance because instances are created per request.
+     */
+    private static volatile long loadedAdMaxAgeMs = 0;
+
+    /**
+     * Load-success timestamps of the current interstitial and rewarded ads, kept apart from
+     * loadSuccessTime so each format's age is measured from its own load; 0 means unknown.
+     */
+    private long interstitialLoadedAtMs = 0;
+    private long rewardedLoadedAtMs = 0;
+
     // For counting not show times after loading
     private int notShowCount;
 
@@ -103,6 +116,18 @@
     public static String getAdapterVersion() {
         // Fixed version string reported for this adapter.
         return "1.0.0.0";
+    }
+
+    /**
+     * Sets how long a loaded interstitial or rewarded ad may wait before a show request rejects it
+     * with AD_EXPIRED and releases it. A value of 0 or below disables the check.
+     */
+    public static void setLoadedAdMaxAgeMs(long maxAgeMs) {
+        loadedAdMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    public static long getLoadedAdMaxAgeMs() {
+        return loadedAdMaxAgeMs;
     }
 
     private static Context getContext(final Activity activity) {
@@ -253,6 +278,7 @@
             interstitialAd = null;
         }
         interstitialAdListener = null;
+        interstitialLoadedAtMs = 0;
     }
 
     /**
@@ -266,6 +292,7 @@
             rewardedAd = null;
         }
         rewardedAdListener = null;
+        rewardedLoadedAtMs = 0;
     }
 
     @Override
@@ -380,6 +407,9 @@
 
         setLoadRequestTime();
 
+        // A new ad is on its way, so the previous ad's load time no longer applies.
+        interstitialLoadedAtMs = 0;
+
         // The inner listener created here receives this ad's load, impression, dismiss and click
         // events.
         interstitialAd = new HyBidInterstitialAd(activity, "VERVE_APP_TOKEN_PLACEHOLDER", placementInfo.getPlacementId(), new HyBidInterstitialAdListener());
@@ -419,6 +449,7 @@
 
         setLoadRequestTime();
 
+        rewardedLoadedAtMs = 0;
         rewardedAd = new HyBidRewardedAd(activity, placementInfo.getPlacementId(), new HyBidRewardedAdListener());
         rewardedAd.load();
 
@@ -439,9 +470,23 @@
     }
 
     /**
+     * True when a maximum age is configured, the load time is known and the ad has been loaded
+     * for at least that long.
+     */
+    private static boolean isLoadedAdExpired(long loadedAtMs) {
+        long maxAgeMs = loadedAdMaxAgeMs;
+        if (maxAgeMs <= 0 || loadedAtMs <= 0) {
+            return false;
+        }
+        return MediationUtil.getCurrentTimestampMs() - loadedAtMs >= maxAgeMs;
+    }
+
+    /**
      * Reports failures through the listener in this order: NOT_INITIALIZED when HyBid is not
-     * initialized, MISSING_ACTIVITY when there is no current activity, and AD_DISPLAY_FAILED when
-     * no interstitial exists or it is not ready. With a cleared listener it returns silently.
+     * initialized, MISSING_ACTIVITY when there is no current activity, AD_DISPLAY_FAILED when
+     * no interstitial exists or it is not ready, and AD_EXPIRED when a ready ad is older than the
+     * configured maximum age, in which case the ad is also released. With a cleared listener it
+     * returns silently.
      */
     @Override
     public void showInterstitialAd(String placementId) {
@@ -463,6 +508,15 @@
         Log.d("admon", "mediation log: max: customAdapter: external: interstitial: verve: showing interstitial ad for placement: " + placementId);
 
         if (interstitialAd != null && interstitialAd.isReady()) {
+            if (isLoadedAdExpired(interstitialLoadedAtMs)) {
+                Log.d("admon", "mediation log: max: customAdapter: external: interstitial: verve: interstitial ad expired before show for placement: " + placementId);
+                // The listener is kept so that a fresh load can follow on this instance.
+                interstitialAd.destroy();
+                interstitialAd = null;
+                interstitialLoadedAtMs = 0;
+                interstitialAdListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
+                return;
+            }
             interstitialAd.show();
         } else {
             Log.d("admon", "mediation log: max: customAdapter: external: interstitial: verve: interstitial ad not ready to show for placement: " + placementId);
@@ -494,6 +548,14 @@
         Log.d("admon", "mediation log: max: customAdapter: external: rewarded: verve: showing rewarded ad for placement: " + placementId);
 
         if (rewardedAd != null && rewardedAd.isReady()) {
+            if (isLoadedAdExpired(rewardedLoadedAtMs)) {
+                Log.d("admon", "mediation log: max: customAdapter: external: rewarded: verve: rewarded ad expired before show for placement: " + placementId);
+                rewardedAd.destroy();
+                rewardedAd = null;
+                rewardedLoadedAtMs = 0;
+                rewardedAdListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
+                return;
+            }
             rewardedAd.show();
         } else {
             Log.d("admon", "mediation log: max: customAdapter: external: rewarded: verve: rewarded ad not ready to show for placement: " + placementId);
@@ -580,6 +642,8 @@
                 }
                 Log.d("admon", "mediation log: max: customAdapter: external: interstitial: verve: interstitial onInterstitialLoaded via HyBid");
                 setLoadSuccessTime();
+                // Stamped before the listener hears of the load, in case it shows the ad at once.
+                interstitialLoadedAtMs = getLoadSuccessTime();
                 interstitialAdListener.onInterstitialAdLoaded("", requestId, getLoadRequestTime());
             }
             catch(Exception ex)
@@ -648,6 +712,7 @@
                 }
                 Log.d("admon", "mediation log: max: customAdapter: external: rewarded: verve: rewarded onRewardedLoaded via HyBid");
                 setLoadSuccessTime();
+                rewardedLoadedAtMs = getLoadSuccessTime();
                 rewardedAdListener.onRewardedAdLoaded("", requestId, getLoadRequestTime());
             }
             catch(Exception ex)
